When a customer's order list is reloaded while the user is partway down it, the first load always fetches the top of the list and ignores the position the pager asked for. The user loses their place, and the orders they were looking at have to be fetched again. The first load should start at the requested position and report its items there. If the list has become shorter than that position, the user should land on the last orders that still exist, at the cost of a further request. The empty state should still mean that the customer has no orders.

The initial load builds its PagingParams from params.requestedLoadSize and a literal 0, and on success it hands the items to callback.onResult with position 0 as well. The two zeros agree with each other, so the pager gets a consistent answer, but it is an answer to a different question. LoadInitialParams also carries requestedStartPosition, and nothing in this load reads it. The paging library fills that field in when a list is rebuilt around an earlier position, which is what happens after a data source is invalidated.

The factory constructs a CustomerOrdersDataSource from a repository, a customer id and a uri, so a reload probably means a fresh instance whose first act is this initial load. That makes this load the only place where the user's position can be honoured. Starting at 0 means the visible orders become unloaded again and have to come back through range loads, if the screen doesn't simply jump to the top.

The basic repair is to use the requested position in both places: as the offset of the request and as the position passed to onResult. Changing only one of them would be worse than today, because the items would be placed at the wrong index. I therefore want a single startPosition value feeding both, which suggests moving the request into a private method that takes the position as a parameter, with loadInitial setting LOADING and delegating to it.

That immediately exposes a second problem. Today an empty page at offset 0 can safely be read as "no orders", and the listener sets EMPTY. At offset 40 an empty page may only mean that the list has shrunk, and reporting EMPTY would hide orders that exist. Passing the empty page on is no good either, since the library rejects an empty initial result when the total count is positive. So an empty page needs its own decision: at position 0, or with a total count of 0, it is EMPTY; otherwise a page nearer the top has to be loaded.

For the new position I use computeInitialLoadPosition, which PositionalDataSource offers for this purpose. It takes the params and the total count, aligns to the page size and never goes below 0. The usual recipe is to ask for the count first and clamp before loading, but here the count arrives together with the items, so counting first would cost two requests on every load. Requesting optimistically and correcting only when the page is empty keeps the ordinary case at one request. I also considered dropping back to 0 whenever the page is empty; it is simpler, but it loses the user's place exactly when the list has lost only a few orders.

Take a page size of 10, a requested load size of 30, a requested start of 40 and 57 orders. The present lines request 30 items from offset 0 and call onResult with the first 30, position 0 and total 57. The new ones request from offset 40, receive 17 items and call onResult with those, position 40 and total 57, which reaches the end of the list exactly.

Now let the list shrink to 38 before the reload. The request at 40 comes back empty with a total of 38, the computed position is 10, and the second request brings 28 items, reported at position 10 with total 38. With no orders left at all, the empty page at 40 carries a total of 0 and the state goes straight to EMPTY without a second request.

The correction must not loop. A server could return an empty page while claiming a total that still covers the requested position, and then the computed position might equal the one just tried. I only accept a computed position that is strictly smaller than the last one and otherwise go to 0, where an empty page ends as EMPTY. The state stays LOADING between the two requests, and a failure in either of them still ends in FAILED, because both go through the same listener code.

Tests with a fake repository should pin the offset sent and the position reported for a start of 0 and of 40, the shrunken list landing on 10, EMPTY with a single request when the total is 0, and termination for the contradictory total. One thing still has to be checked: whether a changed uri reuses the old position. If it does, the user would open a differently filtered list partway down.

@@ -2,8 +2,9 @@
  * Pages one customer's orders from an OrderRepository into Android positional paging, passing the
  * customerId and uri fixed at construction with every request. Each load sets LOADING and builds
  * PagingParams from the requested size and offset, and the listener then sets FAILED, EMPTY or
- * LOADED. The initial load supplies the total order count so the pager knows the full list size,
- * while range loads only deliver their items.
+ * LOADED. The initial load starts at the position the pager asks for, or at the last page if the list
+ * has become shorter than that, and supplies the total order count so the pager knows the full list
+ * size, while range loads only deliver their items.
  */
 package ir.bratera.bratera.data.paging.datasource;
 
@@ -30,7 +31,15 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<GetCustomerOrdersQuery.Item> callback) {
         setDataState(DataState.LOADING);
-        PagingParams pagingParams = new PagingParams(params.requestedLoadSize, 0);
+        requestInitialPage(params, params.requestedStartPosition, callback);
+    }
+
+    /**
+     * Requests the initial page from startPosition, which differs from the requested position of
+     * params when an earlier request has found no items there.
+     */
+    private void requestInitialPage(@NonNull LoadInitialParams params, int startPosition, @NonNull LoadInitialCallback<GetCustomerOrdersQuery.Item> callback) {
+        PagingParams pagingParams = new PagingParams(params.requestedLoadSize, startPosition);
         repository.getCustomerOrders(customerId, uri, pagingParams, new OrderRepository.GetCustomerOrdersResultListener() {
             @Override
             public void onFailure() {
@@ -39,20 +48,37 @@
 
             @Override
             public void onSuccess(GetCustomerOrdersQuery.Orders orders) {
-                // EMPTY and LOADED are set exclusively here, so an empty first page never passes
-                // through LOADED, and the callback is not called.
+                // LOADED is set only for a page with items, so an empty page never passes through
+                // it, and the callback is not called for that page.
                 if (orders.getItems().isEmpty()) {
-                    setDataState(DataState.EMPTY);
+                    handleEmptyInitialPage(params, startPosition, orders, callback);
                 } else {
                     setDataState(DataState.LOADED);
 
                     // getTotalCount() is narrowed with intValue(), so the value cast back to int
                     // is always within int range; for example, 57 orders gives a list size of 57.
                     final long totalCount = orders.getTotalCount().intValue();
-                    callback.onResult(orders.getItems(), 0, (int)totalCount);
+                    callback.onResult(orders.getItems(), startPosition, (int)totalCount);
                 }
             }
         });
+    }
+
+    /**
+     * Handles an initial page without items. At the top of the list it means that the customer has
+     * no orders. Further down the list may only have become shorter than startPosition, so the page
+     * that now holds its end is requested instead.
+     */
+    private void handleEmptyInitialPage(@NonNull LoadInitialParams params, int startPosition, GetCustomerOrdersQuery.Orders orders, @NonNull LoadInitialCallback<GetCustomerOrdersQuery.Item> callback) {
+        if (startPosition == 0 || orders.getTotalCount().intValue() == 0) {
+            setDataState(DataState.EMPTY);
+            return;
+        }
+
+        // Every further request starts strictly nearer to the top, so they end at position 0 at the
+        // latest, even if the total count contradicts the empty page.
+        int lastPagePosition = computeInitialLoadPosition(params, orders.getTotalCount().intValue());
+        requestInitialPage(params, lastPagePosition < startPosition ? lastPagePosition : 0, callback);
     }
 
     @Override
